The default and base menu settings treat project menus and file menus as two separate copies of the same work: listing, sorting, showing and restoring are written out twice. The names under which the four choices are stored are also spelled out again wherever they are loaded, saved or cached. A fix to one side can easily miss the other, and one mistyped name would silently lose a user's choice. Please have both kinds of menu handled by the same code, with each stored name defined once. What users see, and the preferences already stored, must stay exactly as they are.

The need here is structural. fillProjectCombos and fillFileCombos do the same job on different data. Each asks iface for a list of menus, turns every MenuItem into a NameAndFileObject, sorts the pairs, puts NO_MENU at the front, fills two combos, selects index 0 and restores two saved preferences. The only real differences are the number passed to getMenus, the vector that receives the pairs, the two combos and the two preference names.

The comment at the top of fillFileCombos admits as much: it says the procedure is the same as in fillProjectCombos. That comment is the only thing holding the two together. If someone changes how pairs are built or where the placeholder goes on the project side, nothing makes the file side follow, and the screen would then behave differently for two kinds of menu that are meant to work alike.

The preference names have the same weakness in a worse form. Each of the four suffixes, for example defaultprojectmenus, is a literal in the fill code, in save(), in saveToCache() and in loadFromCache(). That makes sixteen literals for four names, each joined to view_id and a dot by hand. A typo in any of them compiles and raises no error. A value would simply be written under one name and looked up under another, and the user's choice would seem to vanish.

I split the work along the line the data already draws. The vector of pairs belongs to a kind of menu and is shared by two combos, so building it is one step, done once per kind. Filling and restoring belongs to a single combo, so that is a second step, done four times. createMenuPairs takes the kind and returns the finished vector, and fillCombo takes a combo, its vector and its key suffix. initValues then reads as a short list of what goes where.

The smaller alternative is one method that takes a kind, two combos and two suffixes, which is the present method with parameters. It removes the duplication between kinds but keeps the duplication inside each method, where every add, select and restore is written once for the default combo and once for the base combo. A small class bundling combo, vector and suffix, with a loop over four instances, goes too far the other way: the vectors are package-visible fields replaced each time initValues runs, so the bundles would need refreshing too.

For the names I add four constants holding the suffixes and a getKey method that joins a suffix to view_id. The literal values must not move by a single character, because preferences already saved under them have to be found again. With a view id of v, the present code loads the default project choice from v.defaultprojectmenus, and getKey(DEFAULT_PROJECT_KEY) gives the same v.defaultprojectmenus. I keep the dot in getKey and out of the constants, so that the format is stated in one place.

The numbers 1 and 2 given to getMenus become PROJECT_MENUS and FILE_MENUS. They are private ints with the same values, so iface receives exactly what it receives now. There may well be equivalent constants on the interface side, but I would have to check that first, and naming the values locally is enough to make the two calls in initValues readable.

Take two project menus whose pairs sort as Alpha and then Beta, though getMenus(1) returns Beta first. Today corresponding_project_menus ends up as NO_MENU, Alpha, Beta. Both project combos get three items in that order, with index 0 selected before any preference is restored. Under the new code createMenuPairs(PROJECT_MENUS) returns the same three elements, and each fillCombo call adds the same three texts and selects index 0. Sorting still happens before the placeholder goes in, which matters because the placeholder is a String among pairs and must stay first.

Now take no file menus at all. The present code sorts an empty vector, inserts NO_MENU, adds that one text to both file combos and skips the loop, which starts at 1. The new loop starts at 0 and runs once, adding the same single text. The separate treatment of element 0 exists only for its cast to String. Calling toString on a String returns the string itself, so one loop covers the placeholder and the pairs alike, and the cast with its explanatory comment is no longer needed.

The order of events shifts slightly. At present both combos of a kind are filled before either preference is loaded, whereas now the default combo is filled and restored before the base combo gets its items. Restoring one combo is given only that combo, its vector and the loaded string, so the two do not depend on each other. The preferences themselves are still requested in the same sequence: default project, base project, default file, base file. A null save_able still means that nothing is loaded and every combo stays at index 0.

One small difference appears only on failure. Today the field corresponding_project_menus is assigned an empty vector before the loop, so an exception halfway through would leave it partly filled. With createMenuPairs the field is set only once the vector is complete. I am comfortable with that, since a half-built vector is of no use, and the exception still propagates from initValues as before. Filling still appends, so calling initValues again on combos that have not been emptied would repeat their items, exactly as it does now.

The save and cache methods only need their keys switched over. save() keeps its null check and its four calls in the same order, with the same getSaveString arguments. saveToCache() loses the saveString variable that is reused four times, and loadFromCache() loses the equivalent string variable. Both then have one line per combo, so a combo paired with the wrong vector or the wrong suffix stands out. The cast on cache.get stays because cache is a raw HashMap. The comment on save_able speaks of fill methods in the plural, so I adjust it to name fillCombo.

Callers need nothing new. The settings page constructs the object with itself and a view id, calls createControls, and later calls resetTableSelection and save. None of those signatures change, and initValues stays public with no parameters. The two methods that disappear are private. The package-visible vector fields keep their names and contents, in case something else in the package reads them.

A test should pin the stored names above all: with a view id of v and a recording save object, save() must write v.defaultprojectmenus, v.baseprojectmenus, v.defaultfilemenus and v.basefilemenus, and filling must read those same four. It should also check that both combos of a kind list the placeholder first and the pairs in sorted order, that an empty menu list gives one item, and that saveToCache followed by loadFromCache puts back each combo's own choice. Giving all four combos different selections matters in that last check, since a swapped suffix would otherwise go unnoticed. Such a test probably needs a display and a running plugin, so checking by hand on the settings page is a reasonable fallback.

@@ -36,6 +36,21 @@
 	 */
 	private static final String NO_MENU =
 		PreferencePageResources.getString("DefaultBaseComposite.NONE_TEXT"); //$NON-NLS-1$
+
+	/**
+	 * The kinds of menu that can be requested from the menu interface.
+	 */
+	private static final int PROJECT_MENUS = 1;
+	private static final int FILE_MENUS = 2;
+
+	/**
+	 * Suffixes of the keys under which the four choices are stored. Saved preferences depend on
+	 * these values, so they must not change.
+	 */
+	private static final String DEFAULT_PROJECT_KEY = "defaultprojectmenus"; //$NON-NLS-1$
+	private static final String BASE_PROJECT_KEY = "baseprojectmenus"; //$NON-NLS-1$
+	private static final String DEFAULT_FILE_KEY = "defaultfilemenus"; //$NON-NLS-1$
+	private static final String BASE_FILE_KEY = "basefilemenus"; //$NON-NLS-1$
 	
 	String view_id;
 	
@@ -67,7 +82,7 @@
 	Vector corresponding_project_menus;
 
 	/**
-	 * May be null, in which case the fill methods skip restoring preferences and save() writes
+	 * May be null, in which case fillCombo skips restoring the preference and save() writes
 	 * nothing.
 	 */
 	ISaveAble save_able;
@@ -170,86 +185,61 @@
 	}
 
 	public void initValues() {
-		fillProjectCombos();
-		fillFileCombos();
-	}
-	
-	private void fillProjectCombos() {
-
-		// Each MenuItem becomes a name and location pair, and the pairs are sorted by their
-		// natural order before NO_MENU is put in front, so the placeholder stays first whatever
-		// the sort does.
-		Vector list = iface.getMenus(1);
-		corresponding_project_menus = new Vector();
+		corresponding_project_menus = createMenuPairs(PROJECT_MENUS);
+		fillCombo(defaultProjectCombo, corresponding_project_menus, DEFAULT_PROJECT_KEY);
+		fillCombo(baseProjectCombo, corresponding_project_menus, BASE_PROJECT_KEY);
+
+		corresponding_file_menus = createMenuPairs(FILE_MENUS);
+		fillCombo(defaultFileCombo, corresponding_file_menus, DEFAULT_FILE_KEY);
+		fillCombo(baseFileCombo, corresponding_file_menus, BASE_FILE_KEY);
+	}
+	
+	/**
+	 * Builds the backing vector for one kind of menu. Each MenuItem becomes a name and location
+	 * pair, and the pairs are sorted by their natural order before NO_MENU is put in front, so the
+	 * placeholder stays first whatever the sort does.
+	 */
+	private Vector createMenuPairs(int menu_type) {
+
+		Vector list = iface.getMenus(menu_type);
+		Vector pairs = new Vector();
 		for (int i = 0; i < list.size(); i++) {
 			MenuItem next_item = (MenuItem)list.elementAt(i);
 			String next_name = next_item.getName();
 			StorableConnectionPath next_location = next_item.getFileName();
 			NameAndFileObject next_pair = new NameAndFileObject(next_name,next_location);
-			corresponding_project_menus.add(next_pair);
-		}
-		
-		Collections.sort(corresponding_project_menus);
-		
-		corresponding_project_menus.add(0, NO_MENU);
-		// The cast works only because element 0 is the NO_MENU String; later elements are pairs
-		// and are shown through toString.
-		defaultProjectCombo.add((String)corresponding_project_menus.elementAt(0));
-		baseProjectCombo.add((String)corresponding_project_menus.elementAt(0));
-		for (int i = 1; i < corresponding_project_menus.size(); i++) {
-			defaultProjectCombo.add(corresponding_project_menus.elementAt(i).toString());
-			baseProjectCombo.add(corresponding_project_menus.elementAt(i).toString());
-		}
-		defaultProjectCombo.select(0);
-		baseProjectCombo.select(0);
+			pairs.add(next_pair);
+		}
+		
+		Collections.sort(pairs);
+		
+		pairs.add(0, NO_MENU);
+		return pairs;
+	}
+	
+	/**
+	 * Adds one item per vector element, so that combo and vector indexes match, and then restores
+	 * the choice stored under the given key suffix. Index 0 is selected if nothing is restored.
+	 */
+	private void fillCombo(Combo combo, Vector pairs, String key_suffix) {
+
+		for (int i = 0; i < pairs.size(); i++) {
+			combo.add(pairs.elementAt(i).toString());
+		}
+		combo.select(0);
 
 		if (save_able != null) {
-			// Keys are the view id joined to a fixed suffix, so a view id of v gives
-			// v.defaultprojectmenus; save() and the cache use the same keys.
-			String saved = save_able.loadPreference
-				(view_id+"."+"defaultprojectmenus");
-			initSelection(defaultProjectCombo, corresponding_project_menus, saved);
-			saved = save_able.loadPreference
-				(view_id+"."+"baseprojectmenus");
-			initSelection(baseProjectCombo, corresponding_project_menus, saved);
-		}
-	}
-	
-	private void fillFileCombos() {
-
-		// Same procedure as fillProjectCombos, applied to the list from getMenus(2) and the file
-		// combos and vector.
-		Vector list = iface.getMenus(2);
-		corresponding_file_menus = new Vector();
-		for (int i = 0; i < list.size(); i++) {
-			MenuItem next_item = (MenuItem)list.elementAt(i);
-			String next_name = next_item.getName();
-			StorableConnectionPath next_location = next_item.getFileName();
-			NameAndFileObject next_pair = new NameAndFileObject(next_name,next_location);
-			corresponding_file_menus.add(next_pair);
-		}
-		
-		Collections.sort(corresponding_file_menus);
-		
-		corresponding_file_menus.add(0, NO_MENU);
-		defaultFileCombo.add((String)corresponding_file_menus.elementAt(0));
-		baseFileCombo.add((String)corresponding_file_menus.elementAt(0));
-		for (int i = 1; i < corresponding_file_menus.size(); i++) {
-			defaultFileCombo.add(corresponding_file_menus.elementAt(i).toString());
-			baseFileCombo.add(corresponding_file_menus.elementAt(i).toString());
-		}
-		defaultFileCombo.select(0);
-		baseFileCombo.select(0);
-
-		if (save_able != null) {
-			String saved = save_able.loadPreference
-				(view_id+"."+"defaultfilemenus");
-			initSelection(defaultFileCombo, corresponding_file_menus, saved);
-			saved = save_able.loadPreference
-				(view_id+"."+"basefilemenus");
-			initSelection(baseFileCombo, corresponding_file_menus, saved);
-		}
-		
+			String saved = save_able.loadPreference(getKey(key_suffix));
+			initSelection(combo, pairs, saved);
+		}
+	}
+
+	/**
+	 * Keys are the view id joined to a fixed suffix, so a view id of v gives
+	 * v.defaultprojectmenus. Stored preferences and the cache use the same keys.
+	 */
+	private String getKey(String key_suffix) {
+		return view_id+"."+key_suffix;
 	}
 
 	/**
@@ -288,10 +278,10 @@
 	public void save() {
 
 		if (save_able != null) {
-			save_able.savePreference(view_id+"."+"defaultprojectmenus", getSaveString(defaultProjectCombo, corresponding_project_menus));
-			save_able.savePreference(view_id+"."+"baseprojectmenus", getSaveString(baseProjectCombo, corresponding_project_menus));
-			save_able.savePreference(view_id+"."+"defaultfilemenus",  getSaveString(defaultFileCombo, corresponding_file_menus));
-			save_able.savePreference(view_id+"."+"basefilemenus",  getSaveString(baseFileCombo, corresponding_file_menus));
+			save_able.savePreference(getKey(DEFAULT_PROJECT_KEY), getSaveString(defaultProjectCombo, corresponding_project_menus));
+			save_able.savePreference(getKey(BASE_PROJECT_KEY), getSaveString(baseProjectCombo, corresponding_project_menus));
+			save_able.savePreference(getKey(DEFAULT_FILE_KEY), getSaveString(defaultFileCombo, corresponding_file_menus));
+			save_able.savePreference(getKey(BASE_FILE_KEY), getSaveString(baseFileCombo, corresponding_file_menus));
 
 		}
 	}
@@ -325,14 +315,10 @@
 	 */
 	public void saveToCache() {
 		
-		String saveString = getSaveString(defaultProjectCombo, corresponding_project_menus);
-		cache.put(view_id+"."+"defaultprojectmenus", saveString);
-		saveString = getSaveString(baseProjectCombo, corresponding_project_menus);
-		cache.put(view_id+"."+"baseprojectmenus", saveString);
-		saveString = getSaveString(defaultFileCombo, corresponding_file_menus);
-		cache.put(view_id+"."+"defaultfilemenus", saveString);
-		saveString = getSaveString(baseFileCombo, corresponding_file_menus);
-		cache.put(view_id+"."+"basefilemenus", saveString);
+		cache.put(getKey(DEFAULT_PROJECT_KEY), getSaveString(defaultProjectCombo, corresponding_project_menus));
+		cache.put(getKey(BASE_PROJECT_KEY), getSaveString(baseProjectCombo, corresponding_project_menus));
+		cache.put(getKey(DEFAULT_FILE_KEY), getSaveString(defaultFileCombo, corresponding_file_menus));
+		cache.put(getKey(BASE_FILE_KEY), getSaveString(baseFileCombo, corresponding_file_menus));
 	}
 
 	/**
@@ -367,14 +353,9 @@
 	 */
 	public void loadFromCache() {
 		
-		String string = (String)cache.get(view_id+"."+"defaultprojectmenus");
-		
-		initSelection(defaultProjectCombo, corresponding_project_menus, string);
-		string = (String)cache.get(view_id+"."+"baseprojectmenus");
-		initSelection(baseProjectCombo, corresponding_project_menus, string);
-		string = (String)cache.get(view_id+"."+"defaultfilemenus");
-		initSelection(defaultFileCombo, corresponding_file_menus, string);
-		string = (String)cache.get(view_id+"."+"basefilemenus");
-		initSelection(baseFileCombo, corresponding_file_menus, string);
+		initSelection(defaultProjectCombo, corresponding_project_menus, (String)cache.get(getKey(DEFAULT_PROJECT_KEY)));
+		initSelection(baseProjectCombo, corresponding_project_menus, (String)cache.get(getKey(BASE_PROJECT_KEY)));
+		initSelection(defaultFileCombo, corresponding_file_menus, (String)cache.get(getKey(DEFAULT_FILE_KEY)));
+		initSelection(baseFileCombo, corresponding_file_menus, (String)cache.get(getKey(BASE_FILE_KEY)));
 	}
 }
